The product list's paging goes wrong when requests overlap or fail. A reload from a sort tap, filter choice or pull-to-refresh can be sent while another page is still pending, and the older answer may then replace the new rows. After a failed reload the old rows stay, but load-more continues from page two beneath them. The end of a multi-page list is only noticed after an extra empty request.

Only rows for the latest choice should appear. A failed reload should offer a footer retry that starts at page one, and paging should stop once all rows are loaded.

The list runs on a handful of shared fields: the page number, a flag saying whether the pending request is a refresh, a last-page flag and a loading flag. getContactsList overwrites the first two whenever it is called for a reload, and responseList and failList read them back when an answer arrives. That only works if the answer belongs to the most recent call, and nothing enforces that today.

loadMoreDao does check isRecommendLoading before it asks for another page, but getContactsList does not. A reload therefore goes out even when a load-more is pending. At that moment isRecommendRefresh becomes true and currRecommendPage becomes 1, although the older answer is still on its way.

Take a list with two pages loaded and page 3 pending, and let the user change the price order. Under the present lines two requests are in flight and both answers are treated as a refresh. If page 3 comes back last, replaceData throws away the correctly sorted first page and leaves only rows from the old order. If it comes back first, the wrong rows flash up until the right ones arrive, and the loading flag is cleared while the reload is still pending.

The failure path has a related fault. getContactsList sets currRecommendPage to 1 before the answer is known, and failList only rolls back for a load-more. Suppose three pages of 20 rows are loaded out of a total of 100 and a pull-to-refresh fails. The 60 rows stay on screen, the page number says 1, and the next load-more asks for page 2 and appends rows that are already there. If the failed reload carried a new sort order, the appended rows even follow a different order from the ones above them.

The third weakness is the end-of-list test. responseList compares the size of the answer alone with the total. With a total of 45, the pages hold 20, 20 and 5 rows, and the third check reads 5 < 45, so the list believes there is more. Load-more then asks for page 4, and only an empty answer ends the paging. The test is right only when everything fits on page one.

These three belong together because they come from the same fields, so I want to settle what those fields mean. currRecommendPage becomes the last page whose rows are loaded under the current order and filters, with 0 meaning none. The request always asks for currRecommendPage + 1, and the number goes up only when rows arrive. The roll-back in failList then has no purpose and goes away.

For overlapping requests I let only one run at a time. If a reload is asked for while a request is pending, getContactsList just remembers it. When the pending answer arrives, success or failure, it is dropped and the reload is sent. The commit bean is filled at that point, so it carries whatever order and filters are current then. Several quick sort taps during one pending request collapse into a single reload with the final choice.

The obvious alternative is to send the reload at once and ignore the older answer. The trouble is that responseList receives only the result and failList receives nothing, so neither can tell which request it answers. Counting outstanding requests does not help either, because answers may arrive in any order. A request identifier would have to travel through the presenter and the view contract, which is a much wider change. Waiting costs the remainder of one pending request, and I accept that delay for a list that is always consistent.

Waiting does lean on every request being answered by responseList or failList, which is how the file describes the presenter. Load-more already depends on it, since a lost answer leaves the loading flag set, but reloads now depend on it too. It still has to be checked that each error path in the presenter reaches failList. One case I can cover here is a view that is created again on the same fragment instance: the earlier request may never be answered, so initData clears the loading and waiting flags before the first load.

After a failed reload, load-more has to begin again at page one. With the page number at 0, loadMoreDao passes true to getContactsList and the retry is a proper refresh that replaces the old rows. The last-page flag needs the same care: if it stayed true from the previous order, loadMoreDao would end the list at once and the retry would do nothing. So it is cleared whenever page one is requested.

The footer matters as well. Today failList calls loadMoreFail only for a load-more. If the user scrolls to the end while a reload is pending, loadMoreDao ignores the call, and a failed reload then leaves the footer probably stuck in its loading state. Calling loadMoreFail on every failure that is actually handled settles it and gives the user the retry. With no rows on screen the adapter library probably shows no footer, so a failed first load should look as it does now.

For the end of the list I compare the adapter's row count, taken after the rows are replaced or appended, with the total. In the 45-row example the checks become 20, 40 and 45 against 45, and the third marks the last page with no fourth request. A single page of 12 against 12 still ends at once. An empty or null answer still ends paging, which covers a total that shrinks or is too high.

Two smaller things follow. The empty view depends on currRecommendPage being 1, which is no longer the value while page one is pending, so it tests isRecommendRefresh instead; only a refresh asks for page one, so the outcome is the same. The swipe spinner currently stops once the request is sent, and it must also stop when the reload has to wait, so I stop it at the start of getContactsList. The activity that creates the week and month fragments through newInstance is unaffected, as each instance holds its own state.

A test with a mocked presenter should pin down the sequences. With page 3 pending, a reload must send nothing until the answer comes, then send exactly one request for page 1 and leave the adapter's rows alone until that is answered; the same holds when page 3 fails. After a failed reload, the next load-more must ask for page 1 and replace the rows, and after a failed page 3 it must ask for page 3 again. Answers of 20, 20 and 5 rows against 45 must end without a fourth request, and an empty first page must still show the empty view.

@@ -5,6 +5,8 @@
  * The presenter answers through responseList or failList, which update the last-page and loading
  * flags that load-more depends on. Filter options arrive through responseFilter and are handed to
  * the filter dialog. Sort taps, pull-to-refresh and dialog selections all restart from page one.
+ * Only one list request runs at a time: a restart asked for while one is pending waits for its
+ * answer, which is then dropped as out of date.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -59,17 +61,26 @@
     private GoodsListAdapter mAdapter;
 
     /**
-     * Records whether the pending request started from page one; responseList uses it to choose
-     * between replacing and appending rows, and failList uses it to decide whether to roll the
-     * page number back.
+     * Records whether the pending request asks for page one; responseList uses it to choose
+     * between replacing and appending rows, and to show the empty view for page one only.
      */
     private boolean isRecommendRefresh = false;
     /**
-     * Set only by responseList; once true, load-more ends the list instead of sending another
-     * request.
+     * Set by responseList when no further page is expected and cleared when page one is requested
+     * again; while true, load-more ends the list instead of sending another request.
      */
     private boolean isRecommendLastPage = false;
-    private int currRecommendPage=1;    //当前页码
+    /**
+     * 当前页码: the last page whose rows were loaded under the current order and filters. It is 0
+     * from the moment page one is requested until its rows arrive, so it stays 0 when that
+     * request fails.
+     */
+    private int currRecommendPage = 0;
+    /**
+     * True when a reload was asked for while another request was pending; the reload is sent as
+     * soon as that request is answered.
+     */
+    private boolean mReloadWaiting = false;
     private  boolean isRecommendLoading = false;    //列表是否正在加载
     /**
      * -1 is the default order, 1 shows the up arrow and 0 the down arrow; the value is sent
@@ -127,6 +138,9 @@
         mDefaultTv.setOnClickListener(this);
         mPriceTv.setOnClickListener(this);
         mClassifyTv.setOnClickListener(this);
+        // A request left unanswered by an earlier view must not hold back the first load.
+        isRecommendLoading = false;
+        mReloadWaiting = false;
         // The first load starts at page one with the default order and no filters.
         getContactsList(true);
     }
@@ -176,27 +190,36 @@
 
     /**加载数据*/
     private void getContactsList(boolean isRecommendRefresh) {
+        // The swipe spinner only acknowledges the gesture: it stops here, not when the response
+        // arrives, even if the reload has to wait.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // An answer does not say which request it belongs to, so a second request is never sent
+        // while one is pending. The waiting reload picks up the order and filters that are current
+        // when it is finally sent.
+        if (isRecommendLoading) {
+            mReloadWaiting |= isRecommendRefresh;
+            return;
+        }
         // Stored before the asynchronous call so that the later response knows whether to replace
         // or append.
         this.isRecommendRefresh = isRecommendRefresh;
         if (isRecommendRefresh) {
-            currRecommendPage = 1;
-        }
-        // Stops loadMoreDao from requesting another page while this one is pending; resultFinished
-        // or failList clears it.
+            // Nothing counts as loaded until page one of the current order and filters arrives.
+            currRecommendPage = 0;
+            isRecommendLastPage = false;
+        }
+        // Holds back every other request while this one is pending; resultFinished, failList or
+        // restartIfWaiting clears it.
         isRecommendLoading = true;
         ProductListCommitBean productListCommitBean=new ProductListCommitBean();
-        productListCommitBean.setPageNum(currRecommendPage);
+        productListCommitBean.setPageNum(currRecommendPage + 1);
         productListCommitBean.setPageSize(20);
         productListCommitBean.setType(mDateType);
         productListCommitBean.setPriceOrderBy(mPriceOrderBy);
         productListCommitBean.setSearch(mSearchBeansList);
         mPresenter.getMyTrackList(productListCommitBean);
-        // The swipe spinner is stopped as soon as the request is sent, not when the response
-        // arrives.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
     }
 
     /**加载更多*/
@@ -206,14 +229,28 @@
             return;
         }
         // Example: while page 2 is pending, further load-more calls do nothing; after it
-        // completes, the next call asks for page 3.
+        // completes, the next call asks for page 3. If the last reload failed, no page counts as
+        // loaded and the call asks for page one again, replacing the old rows.
         if (!isRecommendLoading) {
-            currRecommendPage++;
-            getContactsList(false);
-
-        }
-
-    }
+            getContactsList(currRecommendPage == 0);
+        }
+
+    }
+
+    /**
+     * Called first for every answer. If a reload is waiting, the answer is out of date: the reload
+     * is sent and true is returned, so that the caller ignores the answer.
+     */
+    private boolean restartIfWaiting() {
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        isRecommendLoading = false;
+        getContactsList(true);
+        return true;
+    }
+
     private void resultFinished() {
         if (mAdapter != null) {
             // The load-more footer is marked complete first; if this was the last page,
@@ -234,26 +271,28 @@
 
     @Override
     public void responseList(BaseListResponse<ProductDetailBean> result) {
+        if (restartIfWaiting()) {
+            return;
+        }
         if (result != null && result.getList() != null && result.getList().size() != 0) {
-            // Example: 20 items against a total of 45 means more pages remain; 12 items against a
-            // total of 12 marks the last page.
-            if (result.getList().size() < result.getTotal()) {
-                isRecommendLastPage = false;
-            } else {
-                isRecommendLastPage = true;
-            }
             if (isRecommendRefresh) {
                 // On a refresh, rows from earlier pages are dropped.
                 mAdapter.replaceData(result.getList());
+                currRecommendPage = 1;
             } else {
                 mAdapter.addData(result.getList());
+                currRecommendPage++;
             }
+            // The total covers all pages, so it is compared with all rows loaded so far. Example:
+            // against a total of 45, 20 and 40 rows mean more pages remain; 45 rows mark the last
+            // page.
+            isRecommendLastPage = mAdapter.getData().size() >= result.getTotal();
         } else {
             // A null or empty list ends paging. Rows are cleared and the empty view is shown only
             // when page one comes back empty, so an empty later page leaves the loaded rows in
             // place.
             isRecommendLastPage = true;
-            if (1 == currRecommendPage) {
+            if (isRecommendRefresh) {
                 mAdapter.clear();
                 // The empty view's button opens MainActivity with mCurPos set to 0.
                 mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有商品信息，去逛逛吧。", new View.OnClickListener() {
@@ -272,20 +311,21 @@
     }
 
     /**
-     * On failure, a failed load-more page is rolled back and its footer offers a retry tap; the
-     * loading flag is cleared.
+     * On failure the loaded rows stay, the footer offers a retry tap and the loading flag is
+     * cleared. If a reload is waiting, it is sent instead and the failure is ignored.
      */
     @Override
     public void failList() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Example: if the request for page 3 fails, currRecommendPage goes back to 2, so the retry
-        // asks for page 3 again.
-        if (!isRecommendRefresh) {
-            currRecommendPage--;
-            mAdapter.loadMoreFail();
-        }
+        if (restartIfWaiting()) {
+            return;
+        }
+        // currRecommendPage only advances when rows arrive, so nothing is rolled back. Example: if
+        // the request for page 3 fails, it is still 2 and the retry asks for page 3 again; if a
+        // reload fails, it is 0 and the retry asks for page one.
+        mAdapter.loadMoreFail();
         isRecommendLoading = false;
     }
 
